Every ad request method turns a thrown exception into an empty string. A caller cannot tell a request that never reached the server from one the server answered with nothing. Nor can it tell either of those from a log report that was simply not sent in debug mode or with log sending off. The retry and fallback decisions in the ad and exit-push code need that distinction.

The requests a caller already makes should return exactly what they return today. Afterwards, the same instance should say whether the request went out and, if it failed, with which exception.

Each of the five request methods repeats the same steps. It declares `String result = ""`, calls `getBasicParams()`, adds the `adversion` pair and any request-specific pairs, and calls `HttpClientUtil.postString` inside a try. The catch prints the stack trace and leaves `result` at its initial empty string. The header comment says it plainly: callers see a failed request the same as an empty reply. `SendAdResult` adds a third case that looks the same. When `AdSDKApi.isDebugMode` is true or `AdSDKApi.isSendLog` is false, it returns the same empty string without sending anything.

That is the gap. The return type is a plain String, and callers rely on it. The exit-push code feeds `GetExitData()` straight into `new JSONObject(...)`. The mobigame channel does the same with `GetGMGInfo`. The test asserts both `contains("ok")` and equality with the empty string on `SendAdResult`. So I cannot change what these methods return or make them throw. Turning a failed post into an exception would break every caller that now quietly gets "" and handles the resulting JSON error itself. Returning null instead of "" would change results too.

What I can do is record the outcome on the instance and let callers ask for it after the call. That keeps every existing call site compiling and behaving identically. A caller that wants to know more keeps the `ADNet` reference instead of chaining the call on a fresh `new ADNet(...)`. It then asks whether the last request was sent, whether it failed, and what the exception was. These query methods are part of the public surface a caller has to name, so they go in the header comment. I will call them `isLastRequestSent()`, `isLastRequestFailed()` and `getLastError()`.

The recording has to happen in exactly one place, or the five copies of the try/catch will drift. So I move the post into a private `post(url, params)` helper. It marks the request as sent, calls `HttpClientUtil.postString`, and on an exception prints the stack trace as before. It also stores the exception and returns the empty string it started with. If `postString` itself returns something, including null, that value passes through untouched, exactly as the assignment to `result` did before. Each public method then shrinks to building its parameters and returning `post(...)` with its existing endpoint string. The URLs stay literally the same. I do not pull out a shared prefix, because the endpoints are what the server expects and nothing about them should change.

The `getBasicParams()` plus `adversion` pair is repeated in every method. I fold it into a private `getAdParams()` so the version is attached in one place. The order of parameters is unchanged: the basic ones first, then `adversion`, then whatever the method adds. I deliberately do not fold the `screen` values into a shared helper. `GetExitData` derives "1" from `GPSDK.staIshorizontal` being true, while the two GMG methods send "1" when `isVertical` is true. A common helper would either hide that difference or tempt someone to "fix" it. Either way it would touch the protocol, so those lines and their comments stay as they are.

State must never leak from one request into the next. Every public request method therefore begins by resetting the state: not sent, no error. Only `post` flips `lastRequestSent` to true. This covers three paths. `SendAdResult` returning early in debug or no-log mode reports not sent and no error. `getBasicParams()` throwing before any post leaves the instance reporting not sent rather than the previous call's result. A null `adType` still throws the `NullPointerException` outside the try, as the existing comment says. The instance then reports not sent, because the reset happened first. I keep that throw as it is, since the task is not about argument checking.

Why a reset at the top of each method and not only inside `post`? Without it, the early returns in `SendAdResult` would leave the flags from a previous successful or failed request. A caller reusing one instance would then believe a skipped log had gone out. The reset costs one call per method.

Here is an example. A caller holds `ADNet net` and calls `net.GetExitData()` while the network is down. Today `postString` throws, the trace is printed, and the method returns "". The caller's `new JSONObject("")` then fails, and it cannot know why. With the new code the return value is still "" and the trace is still printed. `net.isLastRequestSent()` is true, `net.isLastRequestFailed()` is true, and `net.getLastError()` is the thrown exception. If instead the server answers with an empty body, the return is again "". This time `isLastRequestSent()` is true and `isLastRequestFailed()` is false, so the caller knows the server really had nothing.

A second example: `SendAdResult("check", PushType.Other, 0, "")` with `AdSDKApi.isDebugMode` true. Today it returns "" and nothing else is knowable. Afterwards it still returns "", which the test's equality assertion still relies on. `isLastRequestSent()` is false, and `isLastRequestFailed()` is false with `getLastError()` null. That is distinct from a failed post of the same log, where sent is true and failed is true.

Concurrency: the state lives in two plain instance fields. Every current caller creates a new `ADNet` per request, so there is no sharing today. I note in the field comments what they mean and leave synchronisation out. An instance shared across threads would get interleaved answers, but that is a caller's choice the existing code never makes. Adding locking around a blocking HTTP call would be the wrong trade here.

Comments must stay true. The header is rewritten. It still says a thrown exception is printed and yields an empty string, and adds how the outcome can be queried. The comment in `SendAdResult` about debug mode gains the note that `isLastRequestSent()` then reports false. The comment about `ad_type` and the null `adType` stays accurate, because that pair is still added outside the helper's try.

A test should check several things. For each request method, a thrown exception from the post yields "", `isLastRequestFailed()` true and the same exception from `getLastError()`. A successful empty reply yields sent true and failed false. In debug mode, and separately with `isSendLog` false, `SendAdResult` returns "" with sent false. After a failed call, a following skipped `SendAdResult` on the same instance reports no error, which proves the reset. The existing assertions in the load test, both the `contains("ok")` one and the empty-string one, must keep passing unchanged. They confirm that no return value moved.

@@ -1,8 +1,10 @@
 /*
- * Sends requests to the ad server. Each method starts from getBasicParams(), adds the interface
- * version and its own fields, posts them with HttpClientUtil.postString and returns the response
- * text. A thrown exception is printed and the method returns an empty string, so callers see a
- * failed request the same as an empty reply.
+ * Sends requests to the ad server. Each method starts from getBasicParams() with the interface
+ * version added, adds its own fields, posts them with HttpClientUtil.postString and returns the
+ * response text. A thrown exception is printed and the method returns an empty string. To tell a
+ * failed request from an empty reply, a caller keeps the ADNet instance and asks it afterwards:
+ * isLastRequestFailed() and getLastError() report the exception of the latest request, and
+ * isLastRequestSent() reports whether a request went out at all (SendAdResult may skip it).
  */
 package com.games.gp.sdks.ad.net;
 
@@ -23,25 +25,23 @@
 	// 广告接口版本号
 	private String adVersion = "6";
 
+	// 最近一次请求是否真正发出（每次请求开始时重置）
+	private boolean lastRequestSent = false;
+
+	// 最近一次请求抛出的异常，成功或未发出时为null
+	private Exception lastError = null;
+
 	public ADNet(Context context) {
 		super(context);
 	}
 
 	public String GetExitData() {
-		String result = "";
-		ArrayList<BasicNameValuePair> mPara = getBasicParams();
-		mPara.add(new BasicNameValuePair("adversion", adVersion));
+		resetRequestState();
+		ArrayList<BasicNameValuePair> mPara = getAdParams();
 		// Here the screen value comes from GPSDK.staIshorizontal: true sends "1" and false sends
 		// "2".
 		mPara.add(new BasicNameValuePair("screen", GPSDK.staIshorizontal ? "1" : "2"));
-		try {
-			result = HttpClientUtil.postString(
-					"http://account.example:8100/apporder/gmgADIssue3", mPara);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return result;
+		return post("http://account.example:8100/apporder/gmgADIssue3", mPara);
 	}
 	
 	/**
@@ -50,18 +50,12 @@
      * @return
      */
     public String GetGMGInfo(boolean isVertical) {
-    	String result ="";
-		ArrayList<BasicNameValuePair> mPara = getBasicParams();
-		mPara.add(new BasicNameValuePair("adversion", adVersion));
+    	resetRequestState();
+		ArrayList<BasicNameValuePair> mPara = getAdParams();
 		// The two GMG requests send the same parameters and differ only in the endpoint they post
 		// to.
 		mPara.add(new BasicNameValuePair("screen", isVertical ? "1" : "2"));
-		try {
-			result = HttpClientUtil.postString("http://account.example:8100/apporder/getGmginfo", mPara);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+		return post("http://account.example:8100/apporder/getGmginfo", mPara);
     }
 
     /**
@@ -70,16 +64,10 @@
      * @return
      */
     public String LoadGMGAd(boolean isVertical) {
-    	String result ="";
-		ArrayList<BasicNameValuePair> mPara = getBasicParams();
-		mPara.add(new BasicNameValuePair("adversion", adVersion));
+    	resetRequestState();
+		ArrayList<BasicNameValuePair> mPara = getAdParams();
 		mPara.add(new BasicNameValuePair("screen", isVertical ? "1" : "2"));
-		try {
-			result = HttpClientUtil.postString("http://account.example:8100/apporder/gmgadissue", mPara);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+		return post("http://account.example:8100/apporder/gmgadissue", mPara);
     }
 
     /**
@@ -87,16 +75,10 @@
      * @return
      */
     public String LoadServerAdConfig() {
-    	String result ="";
-		ArrayList<BasicNameValuePair> mPara = getBasicParams();
-		mPara.add(new BasicNameValuePair("adversion", adVersion));
-		try {
-			// Unlike the other requests, this one sends no screen parameter.
-			result = HttpClientUtil.postString("http://account.example:8100/apporder/IosAdnew", mPara);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+    	resetRequestState();
+		ArrayList<BasicNameValuePair> mPara = getAdParams();
+		// Unlike the other requests, this one sends no screen parameter.
+		return post("http://account.example:8100/apporder/IosAdnew", mPara);
     }
 
 	/**
@@ -110,28 +92,72 @@
 	public String SendAdResult(String method, ShowData.PushType adType, int position,
 			String message) {
 		String result = "";
+		resetRequestState();
 		// In debug mode, or when log sending is off, no request is made and an empty string is
-		// returned; debug mode is checked first.
+		// returned; debug mode is checked first. isLastRequestSent() then reports false.
 		if (AdSDKApi.isDebugMode) {
 			return result;
 		}
 		if (!AdSDKApi.isSendLog) {
 			return result;
 		}
-		ArrayList<BasicNameValuePair> mPara = getBasicParams();
-		mPara.add(new BasicNameValuePair("adversion", adVersion));
+		ArrayList<BasicNameValuePair> mPara = getAdParams();
 		mPara.add(new BasicNameValuePair("type", method));
 		mPara.add(new BasicNameValuePair("result", message));
 		mPara.add(new BasicNameValuePair("site", "" + position));
 		// Position and type are sent as decimal strings, so Banner sends ad_type "2". A null
-		// adType throws a NullPointerException here, outside the try.
+		// adType throws a NullPointerException here, outside the try, and nothing is sent.
 		mPara.add(new BasicNameValuePair("ad_type", "" + adType.value));
 		mPara.add(new BasicNameValuePair("token", GPSDK.getToken()));
+		return post("http://account.example:8100/apporder/addIosLog", mPara);
+	}
+
+	/**
+	 * 最近一次请求是否真正发出
+	 * @return 未发出（如调试模式或关闭日志）时为false
+	 */
+	public boolean isLastRequestSent() {
+		return lastRequestSent;
+	}
+
+	/**
+	 * 最近一次请求是否因异常失败
+	 * @return 抛出异常时为true，空回复不算失败
+	 */
+	public boolean isLastRequestFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * 最近一次请求抛出的异常
+	 * @return 成功或未发出时为null
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	// 每次请求开始时重置状态
+	private void resetRequestState() {
+		lastRequestSent = false;
+		lastError = null;
+	}
+
+	// 基础参数加上广告接口版本号
+	private ArrayList<BasicNameValuePair> getAdParams() {
+		ArrayList<BasicNameValuePair> mPara = getBasicParams();
+		mPara.add(new BasicNameValuePair("adversion", adVersion));
+		return mPara;
+	}
+
+	// 发送请求，异常时打印并记录，返回空字符串
+	private String post(String url, ArrayList<BasicNameValuePair> mPara) {
+		String result = "";
+		lastRequestSent = true;
 		try {
-			result = HttpClientUtil.postString(
-					"http://account.example:8100/apporder/addIosLog", mPara);
+			result = HttpClientUtil.postString(url, mPara);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastError = ex;
 		}
 		return result;
 	}
